When a side-menu test goes wrong, the failures say little. Tapping a name that is not in the menu silently clicks nothing. A row that is not drawn leads to a bare null failure, and an item that opens no screen ends in a NullPointerException. Each failure should say which item was tapped and what was actually there, so that a broken menu entry is easy to spot.

tapMenu walks the menu data by index and calls performItemClick on menu.getChildAt(i) when the menu_name matches. The comment above the loop already admits the first weakness: a name that is not in the menu clicks nothing. The helper then returns normally, so a typo in a test or a renamed menu entry only shows up later as some unrelated assertion failing. There is a second weakness. getChildAt(i) returns null when the matching item is past the drawn rows, and that null goes into performItemClick. The failure then appears somewhere inside the list code and does not name the item at all.

In headerShowsTheProviderAndEachItemOpensItsScreen, each tap is followed by getNextStartedActivity().getComponent(). If an item starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. The assertEquals message that carries item[0] is never reached. The final check for Dashboard asserts null against whatever was started, but it carries no message of its own, only JUnit's expected and actual values.

I want tapMenu to check that the item exists and fail if it does not. The failure message should name the item and list the menu names it did find, so a rename is obvious at a glance. I collect the names with a StringBuilder while I scan. For the row, I check that getChildAt(i) is not null before clicking, and the message gives the position and how many rows are drawn. I use assertTrue with a condition for both checks because assertTrue is already imported, so no import changes are needed. I keep the loop's current behaviour of clicking every matching entry instead of returning on the first one, so a menu with duplicate names is tapped the same way as today. The settle() after the loop stays in place.

In the header test I store the started Intent in a local first. I assert it is non-null with a message naming the item, then compare its class name as before. For the Dashboard tap I keep the null expectation, but the message now includes the unexpected Intent. A failure then names the Dashboard tap as well as showing where the dashboard wrongly went. Intent is already imported.

Two examples. tapMenu(dashboard, "Settings") today finds no match and returns quietly. With the change it fails with "No menu item named Settings; the menu holds [Dashboard, My Earnings, ...]". If "Help" opened nothing, today the test throws a NullPointerException. With the change it fails with "Help started no screen". Every existing call passes real names. Dashboard and Logout are among the menu's 8 entries, because the tests already rely on selecting and tapping them. So the passing tests keep passing, and no check becomes looser.

@@ -42,14 +42,23 @@
         settle();
         ListView menu = screen.lvSideMenu;
         // Matches against the menu data rather than the row text; a name that is not in the menu
-        // clicks nothing.
+        // fails the test and lists the names the menu does hold.
+        StringBuilder names = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (item.equals(screen.arrayListSideMenu.get(i).menu_name)) {
+            String name = screen.arrayListSideMenu.get(i).menu_name;
+            names.append(i == 0 ? "" : ", ").append(name);
+            if (item.equals(name)) {
                 // Takes the child at the same index as the item, so the item must be among the
                 // rows already drawn.
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                View row = menu.getChildAt(i);
+                assertTrue("Menu item " + item + " at position " + i + " has no drawn row; "
+                        + menu.getChildCount() + " rows are drawn", row != null);
+                menu.performItemClick(row, i, i);
+                found = true;
             }
         }
+        assertTrue("No menu item named " + item + "; the menu holds [" + names + "]", found);
         settle();
     }
 
@@ -75,11 +84,14 @@
             tapMenu(dashboard, item[0]);
             // Each item must start its own screen from the dashboard, and the item name labels a
             // failing assert.
-            assertEquals(item[0], "com.dorrinex." + item[1], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertTrue(item[0] + " started no screen", started != null);
+            assertEquals(item[0], "com.dorrinex." + item[1], started.getComponent().getClassName());
         }
         // Dashboard is the screen already open, so tapping it starts nothing.
         tapMenu(dashboard, "Dashboard");
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("Tapping Dashboard started " + again, null, again);
     }
 
     @Test
